A question stores four option texts and an answer letter, but the model never connects the two. Any screen that wants the wording of the right option, or the options that can be ruled out, has to repeat the letter mapping itself. Nothing shows when the stored answer points at an option with no text, which leaves a question nobody can get right. Let a question report its offered letters, the text behind a letter, whether a letter is right, the right option's text, the wrong letters, and whether it can be answered correctly at all. Stored data and existing accessors must stay as they are.

The class holds options_1 to options_4 as separate strings and answer as a letter. The only thing that ties a letter to a field is prose: the comment on the options says that each becomes option A to D in TopicAdapter when it is neither null nor empty, and the comment on answer says it is compared with the letters "A" to "D". There is no code here that goes from a letter to a text, so the relation lives wholly outside the object it describes.

That is workable while one adapter builds the option list and another compares the letter. TopicAdapter pairs each letter with its own options accessor, and TopicOptionsAdapter posts an event carrying the negated result of comparing the chosen letter with the answer. Anything further, such as showing the wording of the right option beside the analysis, needs a second copy of the same mapping. I want the mapping to have one home in the model before that happens.

The second gap is quieter. The answer is a free string, and the options are free strings, so the two can disagree. An answer of "C" with an empty options_3 satisfies the letter comparison rule on paper, but the option is never offered. A lowercase "c" or a null answer fails that rule outright. The present fields hold such a question without any sign that every choice is going to count as wrong.

Take a question with the options "Red", "Green", an empty string and "Blue", and the answer "C". Today the adapter offers A, B and D, and each of them fails the comparison with "C". The model can only hand back the raw "C" and the raw empty string. With the change, offeredLetters gives A, B and D, correctOptionText gives null, hasCorrectOption gives false, and wrongLetters gives A, B and D, which is exactly the situation a screen needs to recognise.

Now take a sound question: "Red" and "Green" in the first two options, null in the other two, and the answer "B". A caller today reads "B" and must know that it stands for options_2. Under the new lines correctOptionText returns "Green", isCorrectOption is true for "B" and false for "A", and wrongLetters holds only A. Asking about "b" gives false, because the comparison stays exact.

I keep that exactness on purpose. It would be tempting to trim the answer or ignore its case, but then the model would call a letter right while TopicOptionsAdapter, which uses equals, still reports it as wrong. Two verdicts on one tap are worse than one strict verdict. With the strict rule, hasCorrectOption exposes a badly cased answer instead of hiding it, and the data can be put right at its source.

The centre of the design is optionText. It walks the four letters, finds the one that equals the argument, and returns the matching text, or null if that text is missing or empty. An unknown letter and a null letter both fall through to null, since equals is called on the constant letter. The answer-related methods all rest on this lookup, so there is a single definition of what counts as an option that is really there.

isCorrectOption therefore asks for two things: the letter must have a text, and it must equal the stored answer. The order of the checks matters, because a null letter fails the first one and equals is never called on it. Checking only the letter would make "C" right in the first example even though nobody can choose it, and hasCorrectOption would then contradict it.

I considered adding persisted fields, for example the right option's text or a flag for broken questions. That would alter the Realm schema, and existing installations would then probably need a migration. It would also create values that can drift from the options they are derived from. Everything here can be computed from four strings and a letter, so I derive it on each call. The table of letters is a static constant, which Realm does not treat as a stored property.

Another route is to have this class return the TopicOption objects that the adapter builds. I leave that alone, because it would tie the stored model to a type that serves the list on screen. Plain letters and texts are enough for any caller, and the adapter can keep building its own rows. Moving the adapters onto the new methods is a separate step, and nothing here depends on it.

The new code reads through the realmGet$ accessors and not the fields directly. On a managed object the Realm proxy normally overrides those accessors to fetch the stored value, whereas the Java field may just hold its default. On an unmanaged object the accessor gives the field. Going through the accessor makes the same method correct in both cases, and it matches how the rest of the program reads a question.

The methods that return letters build a fresh ArrayList each time. A caller can shuffle or shorten the result, say to strike out one wrong option as a hint, without disturbing the question. The order follows the table, so it is always A to D with gaps where a text is missing. I also avoid bean-style getter names without arguments, so that a serializer which looks for properties is less likely to pick up the derived values.

Whitespace deserves a decision too. An option consisting of a single space is not empty, so it counts as offered, just as it does under the rule in the options comment. Treating blank text as missing may be sensible, but doing it only here would make the model and the adapter disagree about the list. I follow the documented rule, and both field comments gain a pointer to the methods that apply it.

Tests can work on unmanaged objects filled through the setters. They should pin the gap case with "C" and an empty third option, the sound case with "B", a lowercase answer, a null answer and a null letter. One case should have no options at all, where both lists are empty and hasCorrectOption is false. It is also worth reading a stored question back from Realm and calling correctOptionText on it, since that is where direct field access would go wrong.

@@ -10,11 +10,21 @@
 import io.realm.com_a1a_onhp2_jn4_bean_TopicResultRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicResult extends RealmObject implements com_a1a_onhp2_jn4_bean_TopicResultRealmProxyInterface {
+    /**
+     * The letters of the options, in the order of options_1 to options_4. It is static, so Realm
+     * does not store it.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     public String analysis;
     /**
      * Compared by equals with the letters "A" to "D" in TopicOptionsAdapter. It must match one of
-     * them exactly, case included, for any option to be marked correct.
+     * them exactly, case included, for any option to be marked correct. hasCorrectOption tells
+     * whether it does so and the option it names has a text.
      */
     public String answer;
     public int answerCount;
@@ -25,7 +35,7 @@
     public String number;
     /**
      * Each of options_1 to options_4 becomes option A to D in TopicAdapter only when it is neither
-     * null nor empty.
+     * null nor empty. optionText and offeredLetters follow the same rule.
      */
     public String options_1;
     public String options_2;
@@ -69,6 +79,30 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether choosing this letter answers the question correctly. The letter must equal the
+     * stored answer exactly, and its option must have a text.
+     */
+    public boolean isCorrectOption(String letter) {
+        return optionText(letter) != null && letter.equals(realmGet$answer());
+    }
+
+    /**
+     * Returns the text of the correct option, or null when the stored answer does not name an
+     * option that has a text.
+     */
+    public String correctOptionText() {
+        return optionText(realmGet$answer());
+    }
+
+    /**
+     * Tells whether the question can be answered correctly at all. It is false when the stored
+     * answer is no option letter, or when the option it names is missing.
+     */
+    public boolean hasCorrectOption() {
+        return correctOptionText() != null;
+    }
+
     @Override
     public int realmGet$answerCount() {
         return answerCount;
@@ -169,6 +203,62 @@
         this.options_4 = options_4;
     }
 
+    /**
+     * Returns the text of the option with this letter, "A" to "D". The result is null when the
+     * letter is not one of these, or when the option is null or empty.
+     */
+    public String optionText(String letter) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(letter)) {
+                String text = optionAt(i);
+                return text == null || text.isEmpty() ? null : text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the letters of all options that have a text, in the order "A" to "D". The list is a
+     * new one on each call.
+     */
+    public List<String> offeredLetters() {
+        List<String> letters = new ArrayList<>();
+        for (String letter : OPTION_LETTERS) {
+            if (optionText(letter) != null) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the offered letters that do not answer the question correctly. These are all offered
+     * letters when the question has no correct option.
+     */
+    public List<String> wrongLetters() {
+        List<String> letters = new ArrayList<>();
+        for (String letter : offeredLetters()) {
+            if (!isCorrectOption(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    // Reads through the getters, because a managed object keeps its values in Realm
+    private String optionAt(int index) {
+        switch (index) {
+            case 0:
+                return realmGet$options_1();
+            case 1:
+                return realmGet$options_2();
+            case 2:
+                return realmGet$options_3();
+            default:
+                return realmGet$options_4();
+        }
+    }
+
     @Override
     public String realmGet$title() {
         return title;
